When a test of the media templates fails, it says very little about why. A wait that runs out names only what it waited for. The checks on the quit pop-up, on the module's result and on the language-focus texts carry no message at all. These screens follow playing audio and video, so the useful facts are what the screen showed at that moment, which options were still closed, and what the sync or the level had reached. Failures should report those facts, keep the underlying cause, and leave everything the tests check today in force.

I start from what a failure in these tests tells its reader. Every wait passes a fixed label and a condition to StudySession.waitFor, for example "the second question" or "the progress sync". The label names the goal, and nothing at these places adds what the screen or the manager looked like when the goal was missed. For tests that step through a playing audio or video, that state is most of the diagnosis.

The plain assertions are worse off. The two checks on quit.isShowing(), the check on ScreensSession.nextStartedScreen and the three checks on the dialogue and rule texts have no message, so a failure is an AssertionError with nothing but a line number. The two assertEquals calls on message() do report expected and actual texts, but they omit which question was being answered and which answer was clicked, and the long audio asks different questions in turn.

There is one subtle case in the long-audio test. The variable first is read after a fixed advance, and everything afterwards depends on it, including rightAnswer(first). If the audio is late and the question is still empty, the test carries on with an empty string, and the wait for the options then pursues an answer picked for no question. The present label, "the first question's options", does not reveal that. I want the text that was read to stand in the label, in quotes, so that an empty one is obvious.

My approach is to give this class its own waitFor, which delegates to StudySession.waitFor and, if that throws, raises an AssertionError naming what was awaited and describing the current state, with the original failure as its cause. StudySession.waitFor probably throws when its time runs out, either an assertion or an exception; that still has to be checked, so I catch both Exception and AssertionError. The catch also covers a condition that itself blows up halfway, for instance on a view that is not there, as long as the exception reaches the wait's caller.

The obvious alternative is to change StudySession.waitFor itself. I decide against it because that helper is probably shared by other tests, and what counts as helpful state differs from one wait to the next: the screen for the questions and the words, the sync state for the progress sync, the active level for the change of level. A supplier passed with the wait lets each case say what it needs, and a shorter form defaults to the screen because most waits here concern it.

A JUnit rule that describes the screen on failure looks attractive, since it would touch no test body. But rules wrap the @After methods, and this class has its clean-up there, so by the time a rule hears of the failure the session is already closed. Describing the state at the point of failure avoids that ordering problem. I also reject printing progress at every step: it makes noise in passing runs and still leaves the reader to match output to failure.

For the screen itself I walk the view tree from the activity's content view and collect every TextView that has text. Hidden texts are worth listing rather than skipping, because a video word that is laid out but not yet visible is a different fault from a word that is absent. So a text that is not shown is marked as hidden. A text is marked as disabled if it, or any view holding it, is disabled, because the clickable part of an option may well be a container around its text rather than the text view itself.

Take a made-up example: the first question reads "What is this?", and its options "Street" and "Left" never open. Today the wait is known only as "the first question's options". With the new lines the failure reads "waiting for the options of the first question, 'What is this?': the screen shows: 'What is this?', 'Street' (disabled), 'Left' (disabled)", assuming those are the only texts laid out. That tells me at once that the question arrived and the options did not open.

The level wait makes a second example. If the active level stays at, say, 1001, the present label is just "level 2". The new failure says "waiting for level 2: the active level is 1001", and if there is no active level it says "waiting for level 2: there is no active level". No module has been opened by that method at this point, so a description of the screen would be the wrong thing to attach, and the supplier avoids it. The progress-sync wait likewise reports the value of getSyncState() instead of the screen, as the module has already finished.

A description must never hide the failure it describes. Reading the screen can fail on its own account, for instance if the activity or its content view is missing, so screen() turns a RuntimeException into a short text. This matters for the plain assertions as well: Java builds their message argument before the check runs, so an exception from the description would break a test that is otherwise passing. Walking the tree only reads visibility, enabled state and text, and it moves no clock, so building the message early does not disturb the timing of the audio.

In the quit test I also check that a pop-up was found at all before asking whether it is showing. At present, if the click opened nothing and getLatestPopupWindow returns null, quit.isShowing() ends in a NullPointerException, which is a poor way to learn that the button did nothing. A separate assertNotNull with the screen in its message is stricter in form and much clearer, and the two existing checks on isShowing() stay with their own wording.

The language-focus test repeats the same kind of check three times, so a small assertText keeps the wanted text in one place and puts it into the message along with the screen. If the dialogue is altered by a single character, the reader then sees both the wanted line and the line really shown. The video test keeps its condition untouched; its label now names the two words, so the list of texts can be compared with it directly.

No condition, delay or expected value moves. The waits still run through StudySession.waitFor with the same conditions, so their time limits remain whatever that helper sets. The one difference in kind is that a failed wait always surfaces as an AssertionError, even where the helper or the condition throws some other exception; the earlier one remains beneath it as the cause, with its stack trace intact. Nothing outside the class needs to know about this, since the new methods are private.

As this is test code, I do not plan tests of the diagnostics themselves. What should be confirmed is that all five tests still pass as they are, and then, by temporarily asking for a word that no template shows, that the message lists the texts and carries its cause. I would also check that BooleanSupplier and Supplier resolve against the Android platform the project compiles with; lambdas are already in use here, so they probably do.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * Templates that play or show media (the stand-in's course): multiple choice on a long audio
  * (module 5211, its one activity: a question at each cue of the audio; its quit pop-up), video vocabulary (module
@@ -56,29 +60,34 @@
         session.passIntroduction();
         StudySession.advance(2500);
         String first = question();
-        StudySession.waitFor("the first question's options", () -> optionsOpen(first));
+        waitFor("the options of the first question, '" + first + "'", () -> optionsOpen(first));
         session.clickable(rightAnswer(first)).performClick();
         StudySession.advance(1000);
-        assertEquals(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CORRECT), message());
+        assertEquals("the message after the right answer '" + rightAnswer(first) + "' to '" + first + "'; " + screen(),
+                Utils.getStaticTranslation(ApplicationBlurbs.BLURB_CORRECT), message());
 
         StudySession.advance(3000);
-        StudySession.waitFor("the second question", () -> {
+        waitFor("the second question, after '" + first + "'", () -> {
             StudySession.advance(100);
             return !first.equals(question());
         });
         String second = question();
-        StudySession.waitFor("the second question's options", () -> optionsOpen(second));
+        waitFor("the options of the second question, '" + second + "'", () -> optionsOpen(second));
         session.clickable(wrongAnswer(second)).performClick();
         StudySession.advance(1000);
-        assertEquals(Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TRY_AGAIN), message());
+        assertEquals("the message after the wrong answer '" + wrongAnswer(second) + "' to '" + second + "'; " + screen(),
+                Utils.getStaticTranslation(ApplicationBlurbs.BLURB_TRY_AGAIN), message());
         StudySession.advance(2500);
         session.clickable(rightAnswer(second)).performClick();
 
         // the audio's last question answered, the module (the long audio alone) ends with its result
         StudySession.advance(3000);
-        assertNotNull(ScreensSession.nextStartedScreen(ModuleCelebrationActivity.class));
+        assertNotNull("no result after the last question, '" + second + "'; " + screen(),
+                ScreensSession.nextStartedScreen(ModuleCelebrationActivity.class));
         // the progress sync the finished module started ends before the back end stops
-        StudySession.waitFor("the progress sync", () -> SyncStateManager.getInstance().getSyncState() != SyncStateManager.SyncState.STATE_SYNCING);
+        waitFor("the progress sync",
+                () -> SyncStateManager.getInstance().getSyncState() != SyncStateManager.SyncState.STATE_SYNCING,
+                () -> "the sync state is " + SyncStateManager.getInstance().getSyncState());
     }
 
     @Test
@@ -87,15 +96,16 @@
         StudySession.settle();
         session.module.get().findViewById(R.id.image_quit).performClick();
         PopupWindow quit = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(quit.isShowing());
+        assertNotNull("the quit button opened no pop-up; " + screen(), quit);
+        assertTrue("the quit pop-up is not showing; " + screen(), quit.isShowing());
 
         // closing it resumes the introduction's player, which has no audio yet
         quit.getContentView().findViewById(R.id.continueBtn).performClick();
         StudySession.settle();
-        assertFalse(quit.isShowing());
+        assertFalse("the quit pop-up is still showing after its continue button; " + screen(), quit.isShowing());
         session.passIntroduction();
         StudySession.advance(2500);
-        StudySession.waitFor("the first question", () -> !question().isEmpty());
+        waitFor("the first question", () -> !question().isEmpty());
     }
 
     /** Lets the audio play on until the question's options open. */
@@ -124,7 +134,7 @@
     public void videoVocabularyShowsItsWordsAsTheVideoPlays() throws Exception {
         session.openModule(StudySession.UNIT_1, 3112, 5122);
         session.passIntroduction();
-        StudySession.waitFor("the video's words", () -> {
+        waitFor("the video's words, 'country' and 'from' together", () -> {
             StudySession.advance(500);
             return session.findText("country").isShown() && session.findText("from").isShown(); // from, at 6 s of 8
         });
@@ -134,9 +144,9 @@
     public void languageFocusShowsItsDialogueAndRule() throws Exception {
         openLanguageFocus();
 
-        assertNotNull(session.findText("Meeting! Is this your report?"));
-        assertNotNull(session.findText("Yes, and this is my email."));
-        assertNotNull(session.findText("Use 'this' for things near you."));
+        assertText("Meeting! Is this your report?");
+        assertText("Yes, and this is my email.");
+        assertText("Use 'this' for things near you.");
     }
 
     @Test
@@ -160,9 +170,63 @@
         // level 2, as the change-course screen picks it
         AbstractDomainProvider domain = EFDroidApp.get().getDomainProvider();
         domain.getCoursewareService().changeLevel(1002);
-        StudySession.waitFor("level 2", () -> domain.getActiveLevel() != null && domain.getActiveLevel().getLevelId() == 1002);
+        waitFor("level 2",
+                () -> domain.getActiveLevel() != null && domain.getActiveLevel().getLevelId() == 1002,
+                () -> domain.getActiveLevel() == null
+                        ? "there is no active level"
+                        : "the active level is " + domain.getActiveLevel().getLevelId());
         session.openModule(2021, 3212, 6121);
         session.passIntroduction();
+    }
+
+    private void assertText(String text) {
+        assertNotNull("no text '" + text + "'; " + screen(), session.findText(text));
+    }
+
+    /** Waits as the session does; a failure also tells what the module's screen shows. */
+    private void waitFor(String what, BooleanSupplier condition) {
+        waitFor(what, condition, this::screen);
+    }
+
+    /** Waits as the session does; a failure also tells the state, read when the wait fails. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            StudySession.waitFor(what, () -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("waiting for " + what + ": " + state.get(), failure);
+        }
+    }
+
+    /** The texts on the module's screen, for a failure's message; never fails itself. */
+    private String screen() {
+        try {
+            View content = session.module.get().findViewById(android.R.id.content);
+            StringBuilder texts = new StringBuilder();
+            listTexts(content, true, texts);
+            return texts.length() == 0 ? "the screen has no text" : "the screen shows: " + texts;
+        } catch (RuntimeException unreadable) {
+            return "the screen cannot be read: " + unreadable;
+        }
+    }
+
+    /** Lists the view's texts; one is disabled when it or a view that holds it is. */
+    private static void listTexts(View view, boolean holderEnabled, StringBuilder texts) {
+        boolean enabled = holderEnabled && view.isEnabled();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(texts.length() == 0 ? "'" : ", '").append(((TextView) view).getText()).append("'");
+            if (!view.isShown()) {
+                texts.append(" (hidden)");
+            }
+            if (!enabled) {
+                texts.append(" (disabled)");
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                listTexts(group.getChildAt(i), enabled, texts);
+            }
+        }
     }
 
     private static void touch(View view, int action, float y) {
